When a check in the Contact tab tests fails, the failure rarely says what went wrong. A missing view or a view of the wrong kind shows up as a bare NullPointerException or ClassCastException from a helper. A click that starts nothing crashes on the next call instead of saying which button or row failed. In the branch loop, a wrong value does not say which row or field it came from. Every failure should name the row, branch, field, view or button involved, so the broken part can be found from the message alone. No existing check may be loosened.

These tests check the Contact tab almost entirely through plain assertEquals, assertArrayEquals and assertTrue calls with no message. There are two lookup helpers, shownText and shownImage, and four of the five tests use shadowOf(...).getNextStartedActivity() directly. When everything passes this works. When something breaks, most of the resulting failures do not point at the cause.

The helpers are the weakest part. shownText casts the result of view.findViewById(id) straight to TextView. If the layout lacks that id, the result is a NullPointerException on getText. If the id names some other widget, the result is a ClassCastException. The comment above shownText even admits the cast is the check. shownImage has the same problem, plus one more: if the ImageView has no drawable, shadowOf receives null and throws. None of these failures names the id. A raw integer id would not help much anyway, because a name like "postcode" or "photo" is what someone can match to a layout file.

The started-activity checks have the same gap. getNextStartedActivity returns null when a click started nothing. The tests then call getComponent(), getAction() or getParcelableExtra on that null, and the failure is a NullPointerException on a line that says nothing about the click. Examples are a row click that no longer launches the details screen, a Call button wired to the wrong handler, or a Menu button that does nothing.

The list loop checks five rows, and for each row it checks six detail fields and two photos. A failure inside it reports only expected and actual values. For example, if row 3's post code is wrong, the report shows two post codes and nothing else. Someone then has to work out that the loop was on i = 3 and f = 2. The same applies to the row name, address and thumbnail checks, and to the photo array.

I want three small pieces of shared code. The first is a generic lookup that takes a view, an id and the expected widget class. It resolves the id's entry name through view.getResources().getResourceEntryName(id), asserts the view exists, and asserts with Class.isInstance that it has the expected type. Only then does it cast. shownText and shownImage become thin wrappers over it. shownImage also asserts that a drawable is present before handing it to shadowOf. The second is a helper that fetches the next started intent, fails with "<cause> started no activity" when it is null, and otherwise returns the intent. The third is simply a message string on each existing assertion.

The code suggests other ways to do this. One is to catch the exceptions and rethrow them with context. That is more code and makes it less clear which condition actually failed. Another is to write assertNotNull inline at every site. That would repeat the same three lines in four tests. A generic helper keyed on Class<T> also covers the WebView lookup in the menu test, which now casts menu.findViewById directly and has the same null and wrong-type weakness. Class.isInstance and Class.cast come from the standard library, and assertNotNull is a JUnit call in the same family the file already imports. So the only new imports are that static import and android.app.Activity, which the intent helper's parameter type needs. Robolectric's shadowOf already accepts any Activity, which is how the file calls it on ContactActivity and BranchDetailsActivity today.

In the list loop I build one prefix per row from the index and the expected name, such as "row 2 (Deli Bar (Leeds))". Every assertion in that iteration starts with it. The six detail fields get a parallel array of labels, "name", "address", "post code", "number", "email" and "services", in the same order as the existing fields and ids arrays. This matches the order the loop's comment already promises. With a wrong post code on the third row, the failure now reads "row 2 (Deli Bar (Leeds)) detail post code expected:<...> but was:<...>". Today it reads only "expected:<...> but was:<...>". The child-count check gets a short message too, so a short list is not mistaken for a wrong value.

Consider the case where the details layout loses the email view. Today shownText(screen, R.id.email) throws a NullPointerException from inside the helper. With the lookup helper it fails with "no view with id email". If R.id.contact turned into a Button, the old code would pass silently, because a Button is a TextView. That behaviour stays the same, since isInstance follows the same rule as the cast. If it turned into an ImageView, the failure becomes "view contact is a ImageView, not a TextView" instead of a ClassCastException.

The Call and Email tests use the intent helper with "Call" and "Email" as the cause. Their action, data and extra checks gain messages. The final isFinishing checks say that the button left the details screen open. In the email test there is one more silent null: chooser.getParcelableExtra(Intent.EXTRA_INTENT) may return nothing if the chooser was built wrongly. That now gets its own assertNotNull saying the chooser carries no mail intent, before getAction is called on it. The no-mail-app test keeps its toast text and finishing check, both with messages added.

The menu test gets the same treatment. Menu and Follow go through the intent helper. The twitter URL check says it is the page Menu sets. The WebView lookup goes through the typed helper, using the activity's decor view as the root, as the list test already does for the details screen. The loaded-URL check is labelled as the deli menu page.

None of this changes an expected value, and no check is removed or made weaker. Every condition that passes today still passes, and every condition that fails still fails. Some of those failures were exceptions and now become assertion failures, but the test still fails in each case. The static fields the Call and Email tests set before building stay exactly as they are. The comment on shownText describes the old cast behaviour, so it has to be rewritten to describe the new failure.

Edge cases. getResourceEntryName is called with ids taken from R, so it should always resolve under Robolectric. If the lookup root were a view with no resources it would be a problem, but every caller passes an inflated row or a decor view. The intent helper checks only for null, not for a component, because the Call and Email intents are implicit and have no component. Component checks stay at the sites that expect an explicit activity. To confirm the new messages, I can rename an id in a layout or stop a click from starting anything, and the failure should name the id or the button.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,18 +43,45 @@
 			{R.drawable.catering_a, R.drawable.catering_b}};
 
 	/**
+	 * Returns the view with the given id as the given type. A missing view or one of another
+	 * class fails with the id's resource name, not with a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	static <T extends View> T shownView(View view, int id, Class<T> type) {
+		String name = view.getResources().getResourceEntryName(id);
+		View found = view.findViewById(id);
+		assertNotNull("no view with id " + name, found);
+		assertTrue("view " + name + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(found));
+		return type.cast(found);
+	}
+
+	/**
 	 * Returns the drawable resource id that an ImageView was filled from, read through the
 	 * Robolectric shadow, so pictures compare as ids rather than pixels.
 	 */
 	static int shownImage(View view, int id) {
-		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView image = shownView(view, id, ImageView.class);
+		assertNotNull("ImageView " + view.getResources().getResourceEntryName(id) + " shows no drawable",
+				image.getDrawable());
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	/**
-	 * The cast fails if the id names a view that is not a TextView.
+	 * Fails with the id's name if the id names no view or a view that is not a TextView.
 	 */
 	static String shownText(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return shownView(view, id, TextView.class).getText().toString();
+	}
+
+	/**
+	 * Returns the intent the activity started next. If nothing was started, fails naming what
+	 * should have started it, rather than leaving a null to throw on the next call.
+	 */
+	static Intent nextStarted(Activity activity, String cause) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(cause + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -62,21 +91,23 @@
 		// Robolectric lays out no rows by itself, and populateItems makes the adapter's views
 		// children so that getChildCount and getChildAt work.
 		shadowOf(list).populateItems();
-		assertEquals(NAMES.length, list.getChildCount());
+		assertEquals("rows in the branch list", NAMES.length, list.getChildCount());
 		for (int i = 0; i < NAMES.length; i++) {
 			// Addresses and detail fields are checked against this adapter item, so only names,
 			// thumbnails and photos are fixed in the test.
 			Branch branch = (Branch) list.getAdapter().getItem(i);
 			View row = list.getChildAt(i);
-			assertEquals(NAMES[i], shownText(row, R.id.name));
-			assertEquals(branch.getBranchAddress(), shownText(row, R.id.itemDescription));
-			assertEquals(THUMBNAILS[i], shownImage(row, R.id.photo));
+			// Every failure in this pass names the row it came from.
+			String where = "row " + i + " (" + NAMES[i] + ")";
+			assertEquals(where + " name", NAMES[i], shownText(row, R.id.name));
+			assertEquals(where + " address", branch.getBranchAddress(), shownText(row, R.id.itemDescription));
+			assertEquals(where + " thumbnail", THUMBNAILS[i], shownImage(row, R.id.photo));
 
 			// getNextStartedActivity consumes the intent, so each pass sees only the one its own
 			// click started.
 			shadowOf(list).performItemClick(i);
-			Intent started = shadowOf(contact).getNextStartedActivity();
-			assertEquals(BranchDetailsActivity.class.getName(), started.getComponent().getClassName());
+			Intent started = nextStarted(contact, "clicking " + where);
+			assertEquals(where + " opens", BranchDetailsActivity.class.getName(), started.getComponent().getClassName());
 			// Building from the started intent checks that its extras reach the six fields in
 			// order: name, address, post code, number, email, services.
 			BranchDetailsActivity details = Robolectric.buildActivity(BranchDetailsActivity.class, started).setup().get();
@@ -84,10 +115,12 @@
 			String[] fields = {branch.getBranchName(), branch.getBranchAddress(), branch.getBranchPostCode(),
 					branch.getBranchNumber(), branch.getBranchEmail(), branch.getBranchServices()};
 			int[] ids = {R.id.name, R.id.address, R.id.postcode, R.id.contact, R.id.email, R.id.services};
+			String[] labels = {"name", "address", "post code", "number", "email", "services"};
 			for (int f = 0; f < ids.length; f++) {
-				assertEquals(fields[f], shownText(screen, ids[f]));
+				assertEquals(where + " detail " + labels[f], fields[f], shownText(screen, ids[f]));
 			}
-			assertArrayEquals(PHOTOS[i], new int[] {shownImage(screen, R.id.imageView1), shownImage(screen, R.id.imageView2)});
+			assertArrayEquals(where + " detail photos", PHOTOS[i],
+					new int[] {shownImage(screen, R.id.imageView1), shownImage(screen, R.id.imageView2)});
 		}
 	}
 
@@ -98,11 +131,11 @@
 		BranchDetailsActivity.contact = "01632960003";
 		BranchDetailsActivity details = Robolectric.buildActivity(BranchDetailsActivity.class).setup().get();
 		Screens.click(details, "Call");
-		Intent call = shadowOf(details).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
+		Intent call = nextStarted(details, "Call");
+		assertEquals("Call action", Intent.ACTION_CALL, call.getAction());
 		// The number goes into the tel: URI unchanged.
-		assertEquals("tel:01632960003", call.getDataString());
-		assertTrue(details.isFinishing());
+		assertEquals("Call number", "tel:01632960003", call.getDataString());
+		assertTrue("Call leaves the details screen open", details.isFinishing());
 	}
 
 	@Test
@@ -110,15 +143,18 @@
 		BranchDetailsActivity.email = "branch3@restaurant.example";
 		BranchDetailsActivity details = Robolectric.buildActivity(BranchDetailsActivity.class).setup().get();
 		Screens.click(details, "Email");
-		Intent chooser = shadowOf(details).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = nextStarted(details, "Email");
+		assertEquals("Email action", Intent.ACTION_CHOOSER, chooser.getAction());
 		// The mail intent travels inside the chooser as EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[] {"branch3@restaurant.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertNotNull("the chooser carries no mail intent", mail);
+		assertEquals("mail action", Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals("mail recipients", new String[] {"branch3@restaurant.example"},
+				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		// The CC address is the same whichever branch is mailed.
-		assertArrayEquals(new String[] {"management@restaurant.example"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
-		assertTrue(details.isFinishing());
+		assertArrayEquals("mail CC", new String[] {"management@restaurant.example"},
+				mail.getStringArrayExtra(Intent.EXTRA_CC));
+		assertTrue("Email leaves the details screen open", details.isFinishing());
 	}
 
 	@Test
@@ -128,25 +164,27 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		BranchDetailsActivity details = Robolectric.buildActivity(BranchDetailsActivity.class).setup().get();
 		Screens.click(details, "Email");
-		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
-		assertTrue(details.isFinishing());
+		assertEquals("toast after Email with no mail app", "There are no email clients installed.",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("Email with no mail app leaves the details screen open", details.isFinishing());
 	}
 
 	@Test
 	public void menuOpensDeliMenuWhoseFollowOpensSocialPage() {
 		ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
 		Screens.click(contact, "Menu");
-		Intent started = shadowOf(contact).getNextStartedActivity();
-		assertEquals(DeliMenuActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(contact, "Menu");
+		assertEquals("Menu opens", DeliMenuActivity.class.getName(), started.getComponent().getClassName());
 		// Menu must set the twitter page before DeliMenuActivity starts, since Follow passes no
 		// page of its own.
-		assertEquals(contact.getString(R.string.twitter), FbActivity.urls);
+		assertEquals("page set by Menu for Follow", contact.getString(R.string.twitter), FbActivity.urls);
 
 		DeliMenuActivity menu = Robolectric.buildActivity(DeliMenuActivity.class, started).setup().get();
-		WebView page = (WebView) menu.findViewById(R.id.webView1);
+		WebView page = shownView(menu.getWindow().getDecorView(), R.id.webView1, WebView.class);
 		// getLastLoadedUrl records the loadUrl call; no page is fetched.
-		assertEquals(menu.getString(R.string.bradfordDeli), shadowOf(page).getLastLoadedUrl());
+		assertEquals("deli menu page", menu.getString(R.string.bradfordDeli), shadowOf(page).getLastLoadedUrl());
 		Screens.click(menu, "Follow");
-		assertEquals(FbActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Follow opens", FbActivity.class.getName(),
+				nextStarted(menu, "Follow").getComponent().getClassName());
 	}
 }
